The time shown in the to-do notification has a friendly form only for messages from the current day, which appear as "今天" plus the clock time. A message from late last night, picked up just after midnight, falls straight to a month-and-day text, and on New Year's Day to the long form with the year. Doctors should be able to see at a glance that such a message is from yesterday. Show "昨天" plus the clock time for messages dated the previous calendar day, including across a month or year boundary. Messages from today and from older days must look as they do now.

The notification text for the time is decided inline in `showNotification`. It parses `info.timeNew`, takes the current date, and starts from `DateUtil.formatMonthDayTime`. If both dates are the same day it switches to "今天  " followed by `DateUtil.formatHourMinute`; otherwise, if the years differ, it switches to `DateUtil.formatToMinute`. So there are three outcomes, and the only one that speaks in relative terms is today.

That leaves a gap where this receiver is likely to hit it. The query is started in the background by a service that builds an intent for this class, so it probably also runs around midnight. A message that arrives at ten to twelve and is fetched at ten past is only twenty minutes old, yet the text jumps from a plain day word to a calendar date. The reader has to recall today's date to know the message is recent.

Take a current time of 2024-03-05 00:10 and a `timeNew` of "2024-03-04 23:50:00". Under the present lines the same-day test is false and the years match, so the text stays whatever `formatMonthDayTime` gives. With the new branch, the day before the current date is 2024-03-04, the same-day test against it succeeds, and the text becomes "昨天  " plus the hour and minute, presumably "昨天  23:50".

The year boundary is the more awkward case. With a current time of 2025-01-01 08:00 and "2024-12-31 22:15:00", the present code finds `getYear()` differing (124 against 125) and picks the long form. That is the least helpful label for a message from the previous evening. The yesterday test therefore has to come before the year comparison; placed after it, New Year's Day would still show the long form. The order I want is today, yesterday, other year, then month and day.

To find yesterday I step a `Calendar` back by one day and reuse `DateUtil.isSameDate`, which already decides what counts as today. Subtracting twenty-four hours in milliseconds looks shorter, but it can land on the wrong date when a day has twenty-three or twenty-five hours. Comparing day-of-year numbers would need its own handling for January first. `Calendar.add` rolls over months and years by itself, so the first of March leads to the last day of February without extra code. I am relying on `isSameDate` comparing the full date including the year, which its name and its use here suggest; that is worth a quick check.

A fourth branch would make the inline block harder to follow in a method that is already mostly about building the notification. I prefer to move the choice into its own method, `formatNoticeTime`, that takes the message and the current date and returns the text. With the current date as a parameter, the midnight and New Year cases can be tested with fixed dates, which is impossible while the code calls `new Date()` in the middle of the decision. It takes the whole `MessageInfo` because every formatter call needs `timeNew` from it anyway.

The two day words become constants side by side, so the two-space gap after each stays visibly the same. The layout receives one string for the time view, and "昨天" is as long as "今天", so nothing in the view should need to adapt. The existing "今天  " text keeps its exact characters.

Older and unusual inputs keep their results. For a current date of 2024-03-05, "2024-03-03 09:00:00" is neither today nor yesterday and shares the year, so it still gets `formatMonthDayTime`. A message from June of the previous year still gets `formatToMinute`. A timestamp slightly in the future, say from a device clock running behind, matches neither day word once it crosses into tomorrow and takes the same date forms as before. I add no special treatment for text that cannot be parsed, since that is a separate question.

One limit remains. The label is worked out when the notification is posted and does not change while it sits in the status bar, so "昨天" can go stale if it is left for another day. That is already true of "今天", and refreshing posted notifications would be a different feature. The callback still calls `showNotification` with a context and a message, and that signature stays as it is.

A test should fix the current date and cover a same-day message, one from just before the previous midnight, one from the very start of yesterday, and one from the last second of the day before that. It should add the first of January with a message from the thirty-first of December, the first of March in a leap year, and an older message from another year. Those cases pin both the edges of yesterday and the order of the branches.

@@ -2,7 +2,8 @@
  * Alarm-driven receiver that fetches the doctor's to-do summary through DoctorApi. When something
  * new has arrived, QueryMessageCallback has it post a single status-bar notification with a custom
  * layout. The NotificationManager is cached on the receiver instance during onReceive, and
- * showNotification does nothing until it is set.
+ * showNotification does nothing until it is set. The time in the layout is worded relative to the
+ * day the notification is posted: today and yesterday get a day word, older days a date.
  */
 package com.renverix.health.doctor.component;
 
@@ -25,9 +26,14 @@
 import com.renverix.health.doctor.util.PrefsManager;
 import com.renverix.health.doctor.util.api.DoctorApi;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryMessageReceiver extends BroadcastReceiver {
+
+    // Day words put in front of the clock time; both end in the same two-space gap.
+    private static final String TODAY_PREFIX = "今天  ";
+    private static final String YESTERDAY_PREFIX = "昨天  ";
 
     private NotificationManager notificationManager;
 
@@ -61,16 +67,7 @@
             notification.icon = R.drawable.logo;
 
             //设置时间显示
-            Date dateInfo = DateUtil.parseWithPattern(info.timeNew, "yyyy-MM-dd HH:mm:ss");
-            Date currentDate = new Date();
-            boolean isSameDate = DateUtil.isSameDate(currentDate,dateInfo);
-            String time = DateUtil.formatMonthDayTime(info .timeNew);
-            if(isSameDate){
-                time= "今天  " + DateUtil.formatHourMinute(info.timeNew);
-            }else if(dateInfo.getYear() != currentDate.getYear()){
-                time = DateUtil.formatToMinute(info.timeNew);
-            }
-            remoteViews.setTextViewText(R.id.tvTime, time);
+            remoteViews.setTextViewText(R.id.tvTime, formatNoticeTime(info, new Date()));
             remoteViews.setTextColor(R.id.tvTime, Color.WHITE);
 
             remoteViews.setTextColor(R.id.tvTitle, Color.WHITE);
@@ -92,4 +89,35 @@
             notificationManager.notify(101110, notification);
         }
     }
+
+    /**
+     * Returns the time text for a message as seen on the given current date: a day word and the
+     * clock time for today and yesterday, otherwise a date, with the year only if it differs.
+     */
+    static String formatNoticeTime(MessageInfo info, Date currentDate) {
+        Date dateInfo = DateUtil.parseWithPattern(info.timeNew, "yyyy-MM-dd HH:mm:ss");
+        if (DateUtil.isSameDate(currentDate, dateInfo)) {
+            return TODAY_PREFIX + DateUtil.formatHourMinute(info.timeNew);
+        }
+        // Checked before the year, so that on January 1st a message from December 31st
+        // is still shown as yesterday.
+        if (DateUtil.isSameDate(previousDay(currentDate), dateInfo)) {
+            return YESTERDAY_PREFIX + DateUtil.formatHourMinute(info.timeNew);
+        }
+        if (dateInfo.getYear() != currentDate.getYear()) {
+            return DateUtil.formatToMinute(info.timeNew);
+        }
+        return DateUtil.formatMonthDayTime(info.timeNew);
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, as a day can be shorter or longer
+     * when the clocks change.
+     */
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
